The settings helpers each repeat the same raw test of the `defaults` mask: the literal `2` appears in four methods, and their comments each restate "bit 2" in slightly different words. Nothing ties these together, so a new helper or a change to which bit marks the value argument as defaulted has to be kept in step by hand across every method and comment. I want the mask bit and its test defined in one place, with all four helpers behaving exactly as they do today for every caller.

Every public helper here except `getFlagStorage` takes a `defaults` int and decides from it whether to use the argument it was given or fall back. `registerFlag` computes `(defaults & 2) == 0 && override`, while `getBoolean`, `getString` and `getLong` each compute `(defaults & 2) != 0 ? storage.getX(...) : value`. So the same bit, written as a bare `2`, is tested in four places, once in the negated form and three times in the positive form. The javadoc above each method repeats the rule in its own wording, "bit 2 of {@code defaults} is clear" in three places and "(bit 2 of {@code defaults}: false)" in the fourth.

The weakness is not a bug today; all four tests agree. It is that the meaning of the mask lives only in a magic number copied by hand. Whoever adds a fifth getter, say for an int key, has to copy the literal and the ternary again, and the negated form in `registerFlag` is the kind of spot where a flipped `==`/`!=` slips through review. Naming the bit once and asking one small predicate whether the value argument is defaulted removes that.

I introduce a private constant `DEFAULT_VALUE` holding 2 and a private static `isValueDefaulted(int defaults)` returning `(defaults & DEFAULT_VALUE) != 0`. The getters become `isValueDefaulted(defaults) ? storage.getX(...) : value`, and `registerFlag` becomes `!isValueDefaulted(defaults) && override`. The value 2 stays exactly as it is, because callers pass that number directly: the menu and subscription settings call the getters with `2`, and the registration flags call `registerFlag` with `2`. Changing the bit would break all of them, so this is a pure rename of a number, not a change of protocol.

The code also suggests a more aggressive route: one generic helper taking the value and a supplier for the stored read, so each getter collapses to a single call. I reject that. The boolean and long getters would box their primitives, the supplier type needs `java.util.function`, which the file does not use and which ties the helpers to newer Android API levels, and the gain over a one-line ternary is small. The predicate keeps each method's body readable and its primitive return type untouched.

The comments get the same treatment. The four method javadocs now refer to `{@link #DEFAULT_VALUE}` in `{@code defaults}` instead of each saying "bit 2", so the rule is stated once on the constant and the helper, and the per-method text just points at it. The class comment's general description of the masks stays as it is; it remains true, since the constant still equals 2.

Working through examples: with `defaults` 2, as every current caller passes, `getBoolean(storage, flag, false, 2, null)` evaluates `2 & 2` to 2, non-zero, and returns `storage.getBoolean(flag)` both before and after. `registerFlag(storage, flag, false, 2, null)` today calls `storage.register(flag, false)` because `(2 & 2) == 0` is false; afterwards `!isValueDefaulted(2)` is false, so it still passes false. With `defaults` 0 and `override` true, the old code passes `true` and the new code passes `!false && true`, also `true`. With `defaults` 3, `3 & 2` is 2, so the getters read the stored value in both versions; with `defaults` 1, `1 & 2` is 0, so they return `value` in both.

Edge cases are limited to the mask arithmetic, and the predicate uses the identical expression, so negative masks or higher bits behave exactly as before: only the bit with value 2 matters. `marker` stays unused, as it was, and the public signatures, including parameter order and nullability annotations, do not change, so every call site compiles and gets the same result. The constant and predicate are private, so nothing outside the class gains a new name to depend on.

A test should pin the four helpers against a fake or mocked `FlagStorage`: for `defaults` 0, 2 and 3, each getter returns the passed value or the stored one as described above, and `registerFlag` receives `override` only when the bit is clear, falling back to false when it is set. Those cases cover both the positive and the negated use of the predicate.

@@ -18,7 +18,20 @@
  */
 public final class AnalyticsHelper {
 
+    /**
+     * The {@code defaults} bit that marks the value argument as defaulted, so that the key's own
+     * value (or, for {@link #registerFlag}, {@code false}) is used instead.
+     */
+    private static final int DEFAULT_VALUE = 2;
+
     private AnalyticsHelper() {
+    }
+
+    /**
+     * @return whether {@code defaults} has {@link #DEFAULT_VALUE} set.
+     */
+    private static boolean isValueDefaulted(final int defaults) {
+        return (defaults & DEFAULT_VALUE) != 0;
     }
 
     /**
@@ -31,43 +44,43 @@
     }
 
     /**
-     * Registers the flag with the storage; {@code override} (bit 2 of {@code defaults}: false)
-     * replaces a value set before.
+     * Registers the flag with the storage; {@code override} (false when {@code defaults} has
+     * {@link #DEFAULT_VALUE} set) replaces a value set before.
      */
     public static void registerFlag(@NonNull final FlagStorage storage,
             @NonNull final FeatureFlag flag, final boolean override, final int defaults,
             @Nullable final Object marker) {
-        storage.register(flag, (defaults & 2) == 0 && override);
+        storage.register(flag, !isValueDefaulted(defaults) && override);
     }
 
     /**
-     * @return the flag's value; {@code value} is returned only when bit 2 of {@code defaults} is
-     * clear.
+     * @return the flag's value; {@code value} is returned only when {@link #DEFAULT_VALUE} is
+     * clear in {@code defaults}.
      */
     public static boolean getBoolean(@NonNull final FlagStorage storage,
             @NonNull final FeatureFlag flag, final boolean value, final int defaults,
             @Nullable final Object marker) {
-        return (defaults & 2) != 0 ? storage.getBoolean(flag) : value;
+        return isValueDefaulted(defaults) ? storage.getBoolean(flag) : value;
     }
 
     /**
-     * @return the key's value; {@code value} is returned only when bit 2 of {@code defaults} is
-     * clear.
+     * @return the key's value; {@code value} is returned only when {@link #DEFAULT_VALUE} is
+     * clear in {@code defaults}.
      */
     @Nullable
     public static String getString(@NonNull final FlagStorage storage,
             @NonNull final PropertyKey key, @Nullable final String value, final int defaults,
             @Nullable final Object marker) {
-        return (defaults & 2) != 0 ? storage.getString(key) : value;
+        return isValueDefaulted(defaults) ? storage.getString(key) : value;
     }
 
     /**
-     * @return the key's value; {@code value} is returned only when bit 2 of {@code defaults} is
-     * clear.
+     * @return the key's value; {@code value} is returned only when {@link #DEFAULT_VALUE} is
+     * clear in {@code defaults}.
      */
     public static long getLong(@NonNull final FlagStorage storage,
             @NonNull final LongPropertyKey key, final long value, final int defaults,
             @Nullable final Object marker) {
-        return (defaults & 2) != 0 ? storage.getLong(key) : value;
+        return isValueDefaulted(defaults) ? storage.getLong(key) : value;
     }
 }
